The first conversation test claims to check that the sent text ends up as the friend's latest private conversation, but that check can never fail it. The assertions sit inside the conversation-list callback. If the client reports an error, never answers, or answers on another thread after the test has returned, the test still passes. The game-chat check also fails with a bare index error when nothing was handed over. Both checks should fail with a clear message whenever the expected delivery does not happen.

At the end of `typedTextIsSentToTheFriendAndShown`, the test calls `RongIMClient.getInstance().getConversationList` and puts its two assertions, target id "1001" and latest content "hello Bob", inside `onSuccess`. `onError` is empty. The call is the last statement of the method, and nothing waits for the callback or checks that it ran. The comment above it even says the assertions run inside `onSuccess`, as though that settles it, but it only means they run if and when the client chooses to call back.

This gives three ways for the test to pass while the conversation is wrong or missing. First, an error answer goes to the empty `onError` and is dropped. Second, a callback that never comes leaves nothing asserted at all. Third, and probably the likeliest with an IM client, a callback delivered on a worker thread or posted to a looper after the test method returns throws its `AssertionError` on a thread JUnit does not watch, or into the client's own dispatch, where it is probably swallowed. Take an `onError` with any code: today the test is green. After the fix it must be red, and the message should name the error.

My fix keeps the callback but makes it only record what it receives. One list takes the delivered conversation lists and another takes the error codes. Both are wrapped with `Collections.synchronizedList`, because the answer may come from another thread. After the call, the test waits with the same loop the file already uses for the status view: up to 100 rounds of a 50 ms sleep plus `idleFor(Duration.ofMillis(50))` on the main looper. It stops as soon as either list has an entry, so delivery works whether the client answers on its own thread or through a post to the main looper. Once the loop ends, an empty delivered list is a failure. I report it with `fail` and append the recorded errors, so the two causes read differently: "errors: []" means no answer, and a non-empty list means an error answer.

A `CountDownLatch` would also work, but a plain `await` would block the main looper that the client may need to idle in order to deliver. The file's idle-and-sleep loop avoids that and reads the same as the earlier wait. Calling `fail` from inside `onError` is no better than the present assertions, because it would have the same thread problem.

The delivered list itself may be null or empty, since a client can report success with no conversations. `conversations.get(0)` would then throw an exception that does not explain itself. So before the two original assertions I check that the list is present and non-empty, with a message. Those two assertions stay exactly as they were, now running on the test thread. I deliberately do not assert that there is exactly one conversation. The IM client is process-wide, and the third test also chats with "1001" under another account, so earlier state may well survive into this test. An exact count could fail for reasons unrelated to this send.

The game-chat capture has a smaller version of the same gap. `gameChat.get(0)` runs after the click and idle, the unregistering and the shown-text check. If the send interceptor handed nothing over, the failure is an `IndexOutOfBoundsException` that does not say what went missing. I add an assertion just before it that the list is not empty, with a message naming the interceptor. The existing receiver and content checks stay unchanged.

The static import of `fail` and the `java.util.Collections` import are new. The comment above the conversation call becomes false, so I replace it with one that says where the assertions now run and why.

For a correct send, the new lines give the same verdict as before: the list arrives within the first round or two, and "1001" and "hello Bob" are checked as today. When no answer comes, the test now takes at most about five seconds of sleeping before it fails, which is the same bound the status wait already accepts. A test of this test's strictness would be a client answering through `onError`: under the present lines that passes, and under the new lines it fails with the error code in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,20 +119,33 @@
 
         assertTrue(texts(activity).toString(), texts(activity).contains("hello Bob"));
         // The interceptor's copy goes to receiver "1001" with the typed content.
+        assertTrue("the send interceptor handed nothing to the game chat", !gameChat.isEmpty());
         assertEquals("1001", gameChat.get(0).getReceiverUserId());
         assertEquals("hello Bob", gameChat.get(0).getContent());
-        // The assertions run inside onSuccess, when the client delivers the conversation list.
+        // The client may answer on its own thread, so the callback only records what it gets and
+        // the assertions run here once a list or an error has arrived.
+        List<List<Conversation>> delivered = Collections.synchronizedList(new ArrayList<>());
+        List<RongIMClient.ErrorCode> errors = Collections.synchronizedList(new ArrayList<>());
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                assertEquals("1001", conversations.get(0).getTargetId());
-                assertEquals("hello Bob", ((TextMessage) conversations.get(0).getLatestMessage()).getContent());
+                delivered.add(conversations);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                errors.add(e);
             }
         }, Conversation.ConversationType.PRIVATE);
+        for (int i = 0; i < 100 && delivered.isEmpty() && errors.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (delivered.isEmpty()) fail("no conversation list was delivered; errors: " + errors);
+        List<Conversation> conversations = delivered.get(0);
+        assertTrue("the conversation list is empty", conversations != null && !conversations.isEmpty());
+        assertEquals("1001", conversations.get(0).getTargetId());
+        assertEquals("hello Bob", ((TextMessage) conversations.get(0).getLatestMessage()).getContent());
     }
 
     @Test
